The saved statuses grid goes stale while it is on screen. It lists the folder when it is first built and again only after its own delete or confirmation flow, so a picture or video saved from elsewhere stays missing, and a file removed elsewhere keeps its tile. Make the grid and its empty text follow the folder for as long as the view is in a window, including when the folder does not exist yet because nothing has ever been saved. Half-written files and unrelated files should not trigger reloads, and nothing should keep running after the view is gone.

The grid is a snapshot. The class comment says it plainly: E builds the MediaAdapter from loadStatuses, and afterwards only onFileAdded and onActivityResult call loadStatuses again and pass the result to setItems. Both of those follow something the user does inside this grid. Nothing here learns that the folder itself has changed.

That matters because this fragment is one tab among others. The hosting activity creates it with the plain no-argument constructor and adds it under the title for saved statuses, so the files it lists are probably written by code behind another tab. Someone can save a picture, come over to this tab and still find the old list, because the view may well have been built before the save happened.

I want the folder to be the source of the signal. The alternative is to have whoever saves a file call into this fragment, but that ties every writer to it and still misses a file removed by a file manager. Re-reading on a timer would work without any coupling, yet it lists the directory over and over when nothing has happened. The platform's FileObserver reports exactly the events I need, and the reload path through loadStatuses and setItems already exists.

The next question is when to watch. The base class has short method names, and I do not want to guess which of them marks the end of the view's life. The layout root that x returns can answer it instead: an attach state listener tells me when the view enters a window and when it leaves. I start the watch in the first callback and end it in the second. x assigns binding before the listener is registered, so the empty text is always reachable by the time a refresh runs.

The missing folder is the case that could easily go wrong. loadStatuses treats a null from listFiles as an empty list, so a fresh install simply shows the empty text, and that is precisely the user who is about to save a first file. A FileObserver on a path that does not exist reports nothing. So watchFolder climbs from the statuses folder to the nearest directory that does exist, remembers the name of the child it is waiting for, and listens there for that child to be created or moved in.

Take a package p.q with only the Download directory present. Today the list has zero entries when the adapter is built, and when a.jpg is later saved under p.q/p.q_statuses nothing in the reload path runs, so the grid stays at zero. With the watch, the climb stops at Download with p.q as the awaited name. Its creation schedules a refresh, which climbs again, finds p.q_statuses if it exists by then, watches it and lists what is inside. If a.jpg is still being written at that moment, closing it triggers another reload.

There is a small race in that climb: the awaited child can appear after the isDirectory check and before the observer starts. Its creation event would then be lost and the watch would sit on the parent for good. After starting the observer I therefore check the awaited child once more and schedule a refresh if it is there now. In the refresh itself the order is watch first, list second, so a file that lands between the two is either in the listing or raises an event of its own.

Inside the statuses folder I listen for a file closed after writing, moved in, moved out or deleted. I leave creation out on purpose, since at that point the file is usually empty. A name must also pass the same suffix test that loadStatuses applies. For that reason the test moves into isStatusFile and both places share it, so the watch and the listing cannot drift apart about what belongs in the grid.

As a second example, suppose the folder holds a.jpg and a writer produces b.mp4.part and then renames it to b.mp4. Under the present lines the adapter keeps its one item. With the watch, closing b.mp4.part is ignored because the name ends in neither .jpg nor .mp4, and the rename reports b.mp4 as moved in, which leads to one reload with two items. A file called notes.txt raises no reload at all.

Observer callbacks arrive on a background thread, while setItems and the visibility change in loadStatuses belong on the main one. Events therefore only post a task to a main looper Handler. The task waits 300 milliseconds and each new event replaces the pending one, so saving ten files in quick succession gives one reload instead of ten. The delay is short enough to feel immediate. A delete made from this grid already reloads by itself and will now be followed by a second, identical reload, which I accept as harmless.

Teardown needs some care. unwatchFolder stops the observer, drops the pending task and clears the field. An event already in flight on the observer thread could still post after that, so refresh returns at once when folderObserver is null; otherwise a late task would start a new watch for a view that has gone. It also returns when g() is null, which probably means the host has gone, though that still has to be checked against the base class.

The folder can also vanish while it is watched. The observer then reports its own deletion or move with a null path, and I let those two events through. The refresh climbs to the nearest surviving parent, lists nothing and shows the empty text again. Other null-path events are ignored, since stopping a watch can produce one. I rebuild the observer on every refresh rather than comparing paths, because a folder deleted and recreated under the same name looks unchanged by path while the old watch is dead.

Some limits remain. Renaming a directory higher up does not raise an event on the folder below it, so that goes unnoticed until the view is attached again, when an existing adapter gets a fresh reload. If the app may not read the directory, the watch reports nothing and the grid behaves as it does now. The adapter field may also still be null when the view is first attached, so refresh skips setItems in that case and leaves the first listing to E.

Tests should pin down the visible results: a finished .jpg in an existing folder appears, a .txt causes no reload, the first file in a folder that did not exist appears and hides the empty text, and removing the last file brings that text back. One more should detach the view, write a file and confirm that setItems is not called, then attach it again and see the file. The path and the suffix rules stay as they are, so loadStatuses returns the same list for the same folder contents.

@@ -3,14 +3,19 @@
  * three-column grid, and rebuilds that grid when something changes. x inflates the layout and
  * fills binding. E then builds the grid and a MediaAdapter from loadStatuses, passing itself as
  * the FileAddedListener. onFileAdded and onActivityResult call loadStatuses again and hand the
- * result to setItems. binding is written only in x and adapter only in E, so every other method
- * throws UninitializedPropertyAccessException unless those have run first.
+ * result to setItems. refresh does the same when a watch on the folder reports a change; that
+ * watch lasts while the view is attached to a window. binding is written only in x and adapter
+ * only in E, so E, loadStatuses, onFileAdded and onActivityResult can throw
+ * UninitializedPropertyAccessException unless those have run first.
  */
 package app.player.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
 public final class DownloadedStatusFragment extends a0_2 implements FileAddedListener {
     public MediaAdapter adapter;
     public LoadingLayoutBinding binding;
+
+    // Events closer together than this lead to a single reload.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            refresh();
+        }
+    };
+
+    // Null while nothing is watched. The field also keeps the observer from being garbage
+    // collected, which would end the watch. Used on the main thread only.
+    private FileObserver folderObserver;
 
     /**
      * Sets o0 to true before any view work. The adapter gets the list as it stands at this moment,
@@ -71,13 +91,24 @@
     }
 
     /**
-     * Reads <external storage>/Download/<package>/<package>_statuses; for a package p.q that is
-     * .../Download/p.q/p.q_statuses. listFiles gives null for a missing or unreadable folder,
-     * which yields an empty list rather than an error.
+     * Gives <external storage>/Download/<package>/<package>_statuses; for a package p.q that is
+     * .../Download/p.q/p.q_statuses. The folder need not exist.
+     */
+    private File statusesFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download/" + M().getPackageName() + "/" + M().getPackageName() + "_statuses");
+    }
+
+    private static boolean isStatusFile(String name) {
+        return StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".mp4", false);
+    }
+
+    /**
+     * Reads the folder named by statusesFolder. listFiles gives null for a missing or unreadable
+     * folder, which yields an empty list rather than an error.
      */
     public final ArrayList loadStatuses() {
         ArrayList statuses = new ArrayList();
-        File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download/" + M().getPackageName() + "/" + M().getPackageName() + "_statuses").listFiles();
+        File[] listFiles = statusesFolder().listFiles();
         int length = listFiles != null ? listFiles.length : 0;
         // Sorting is skipped for zero or one entries, where the order cannot change.
         if (length > 1) {
@@ -91,7 +122,7 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // The suffix test is case sensitive, so a.jpg and b.mp4 are kept while C.JPG and
                 // notes.txt are dropped.
-                if (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(file.getName(), ".mp4", false)) {
+                if (isStatusFile(name)) {
                     statuses.add(file);
                 }
             }
@@ -161,6 +192,77 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Watches the statuses folder. While that folder is missing, the nearest existing folder above
+     * it is watched instead, and only for the child that leads towards it. Any earlier watch ends.
+     */
+    private void watchFolder() {
+        unwatchFolder();
+        File target = statusesFolder();
+        String missingChild = null;
+        while (!target.isDirectory() && target.getParentFile() != null) {
+            missingChild = target.getName();
+            target = target.getParentFile();
+        }
+        final String awaited = missingChild;
+        int mask = FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        if (awaited != null) {
+            mask |= FileObserver.CREATE;
+        } else {
+            // CREATE is left out here, since a file that was only just created has no content yet.
+            mask |= FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.DELETE;
+        }
+        this.folderObserver = new FileObserver(target.getPath(), mask) {
+            // Runs on the observer's own thread, so it only posts.
+            @Override
+            public final void onEvent(int event, String path) {
+                boolean relevant;
+                if (path == null) {
+                    // The watched folder itself; other events without a path carry no change.
+                    relevant = (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+                } else {
+                    relevant = awaited != null ? awaited.equals(path) : isStatusFile(path);
+                }
+                if (relevant) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        this.folderObserver.startWatching();
+        // The child may have appeared between the search above and the start of the watch.
+        if (awaited != null && new File(target, awaited).isDirectory()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void unwatchFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Renews the watch before reading, so a file that lands in between is either listed or
+     * reported. An event in flight while the watch ended can still post this; it then does nothing.
+     */
+    private void refresh() {
+        if (this.folderObserver == null || g() == null) {
+            return;
+        }
+        watchFolder();
+        // Before E has run there is no adapter, and E reads the folder itself.
+        if (this.adapter != null) {
+            this.adapter.setItems(loadStatuses());
         }
     }
 
@@ -181,6 +283,21 @@
             if (recyclerView != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 this.binding = new LoadingLayoutBinding(relativeLayout, textView, recyclerView, 0);
+                relativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public final void onViewAttachedToWindow(View view) {
+                        watchFolder();
+                        // An adapter from before may have missed changes while nothing was watched.
+                        if (adapter != null) {
+                            scheduleRefresh();
+                        }
+                    }
+
+                    @Override
+                    public final void onViewDetachedFromWindow(View view) {
+                        unwatchFolder();
+                    }
+                });
                 return relativeLayout;
             }
         }
